On the major-picking screen, a user who is not logged in can tap a major and it is saved locally, but the screen stays open. Nothing signals that the choice was taken, so the user has to press back. The screen also never tells the screen that opened it which major was chosen.

A completed pick should close the screen in both cases. For a logged-out user that is right after the local save; for a logged-in user it stays after a successful upload, as today. The chosen id and name should also be returned to the caller as the screen's result, so it can refresh without re-reading storage.

Today a tap on the right list runs one of two identical anonymous `OnMajorClick` bodies. One is attached when `getQuestMajorBean` first builds the right adapter from `bean.getListMajor().get(0).getFormateMajor()`. The other is attached each time a left tap builds a fresh right adapter from `quests`. Both bodies store the pick under "questId" and "questName" in SPUtils. Both call `mvpPresenter.updateQuestMajor(majorId)` only when a non-empty "token" is stored. The only path that ever calls `finish()` is `updateQuestMajor(BaseBean)` on a successful reply. The inline comment says this outright: without a token no server call follows, so the screen stays open.

That leaves two gaps. The first is that a logged-out user picks a major and nothing visible happens. The pick is saved, but the screen gives no sign of it. The second is that neither path calls `setResult`. Android's default result is RESULT_CANCELED with no data, so a caller that opened the screen for a result cannot learn what was picked, even after a successful upload. It would have to read SPUtils itself and guess whether anything changed.

I want one place that handles a pick. I will add a private `onMajorPicked(majorId, majorName)` that does what both listeners do now: remember the pick, write "questId" and "questName" to SPUtils, and upload when a token exists. When there is no token, it also returns the pick to the caller and closes the screen, since there is no reply to wait for. Both anonymous listeners then shrink to a single call to this method. The body no longer has to be kept in step twice, and the new behaviour cannot end up on only one of them. A second small helper, `deliverPick()`, builds an Intent with "questId" and "questName" extras and calls `setResult(RESULT_OK, data)`. I reuse the SPUtils key names as extra names so a caller has only one set of names to know. `RESULT_OK` is inherited from the Activity base, so no import is needed.

For the logged-in path, the pick has to survive until the server replies. I will keep it in two new fields, `pickedMajorId` and `pickedMajorName`, set inside `onMajorPicked`. The success branch of `updateQuestMajor(BaseBean)` then calls `deliverPick()` before its existing `finish()`. The toast stays as it is. The failure branch is untouched: the message is shown and the screen stays open, so the user can pick again. A retry overwrites the fields with the newer pick, which is the one the server will eventually confirm.

There are other ways to do this, and I am rejecting them. One is passing the id and name through the presenter and back in the `BaseBean` reply. That would change the presenter and view contract for something the activity already knows. Another is having the caller re-read SPUtils in its resume step. That works without a result, but it says nothing about whether the user actually picked or just backed out. I am also not touching `updateMajor`. It belongs to a different flow that starts MainActivity, and it has no pick to report.

One case is worth spelling out. A logged-in user whose upload fails, and who then presses back, gets no result, even though SPUtils already holds the new pick. I think that is right. The result means "a pick completed its path", and for a logged-in user that path ends at the server. The local save itself is unchanged for anyone who reads storage directly. A quick double tap by a logged-out user can call `onMajorPicked` twice before the activity is gone. That only writes the same kind of values again and calls `finish()` a second time, which is harmless.

Here is a concrete logged-out case. The user taps a major with id "12" and name "Nursing" in the first right list. Today SPUtils ends up with questId "12" and questName "Nursing", no server call is made, and the screen stays open. If the user presses back, the caller receives RESULT_CANCELED and no data. With the change, the same two values are stored, the result is RESULT_OK with extras "questId" = "12" and "questName" = "Nursing", and the screen closes at once.

A logged-in case goes like this. The user taps a left entry, then picks id "7" from the new right list, and the server replies with success. Today the toast is shown and the screen closes, but the result carries no data. With the change, the toast and the close stay the same, and the result now carries "7" and its name. If the server replies with failure instead, both versions show the message and stay open.

The comments have to match the new behaviour. The header now mentions the result and the logged-out close. The line claiming the screen stays open without a token goes away with the duplicated body. The remark about the left tap repeating "the same save-and-upload steps" now says it goes through the same pick handling. The `updateQuestMajor` comment now says that a successful upload hands the pick back before closing. The Tab2Fragment caller builds a plain Intent for this screen, which probably goes to `startActivity`. It keeps working unchanged and simply ignores the result.

A test should check several things. A logged-out pick, with token absent or empty, stores both SPUtils keys, sets RESULT_OK with matching extras, and finishes without calling the presenter. A logged-in pick calls `updateQuestMajor` with the id and does not finish until the reply arrives. A successful reply sets the result and finishes. A failed reply does neither. A pick made after a left tap should behave the same as one from the first right list.

@@ -2,9 +2,10 @@
  * Screen for picking a major from two vertical lists, with a presenter that replies through the
  * SwitchMajorView callbacks. The left list is built from the whole response, and a tap on it hands
  * over a list that replaces the right list's content. The right list starts with the first entry
- * of listMajor. A pick from the right list is stored in SPUtils under questId and questName. When
- * a token is stored, the pick is also sent to the server, and a successful reply in
- * updateQuestMajor closes the screen.
+ * of listMajor. A pick from the right list is stored in SPUtils under questId and questName and is
+ * handed back to the caller as the activity result under the same extra names. When a token is
+ * stored, the pick is also sent to the server, and a successful reply in updateQuestMajor closes
+ * the screen; without a token the screen closes right after the local save.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -47,6 +48,9 @@
     private List<MajorBean.ListSubjectBean.ChildrenBean> children;
     private String major;
     private Intent intent;
+    // the last pick from the right list, handed back to the caller as the result
+    private String pickedMajorId;
+    private String pickedMajorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,29 @@
 
     }
 
+    // Saves a pick from the right list locally and, for logged-in users, sends it to the server.
+    // Without a token there is no reply to wait for, so the pick is handed back and the screen closes.
+    private void onMajorPicked(String majorId, String majorName) {
+        pickedMajorId = majorId;
+        pickedMajorName = majorName;
+        SPUtils.getInstance().put("questId", majorId);
+        SPUtils.getInstance().put("questName", majorName);
+        // only logged-in users have their choice saved on the server
+        if (SPUtils.getInstance().getString("token") != null && !"".equals(SPUtils.getInstance().getString("token"))) {
+            mvpPresenter.updateQuestMajor(majorId);
+        } else {
+            deliverPick();
+            finish();
+        }
+    }
+
+    private void deliverPick() {
+        Intent data = new Intent();
+        data.putExtra("questId", pickedMajorId);
+        data.putExtra("questName", pickedMajorName);
+        setResult(RESULT_OK, data);
+    }
+
 
 
     @Override
@@ -109,34 +136,21 @@
             rightAdapter.setOnMajorClick(new SwichMajorRightAdapter.OnMajorClick() {
                 @Override
                 public void onMajorClick(String majorId, String majorName) {
-                    // The choice is saved locally whether or not a token exists; without a token
-                    // no server call follows, so the screen stays open.
-                    SPUtils.getInstance().put("questId", majorId);
-                    SPUtils.getInstance().put("questName", majorName);
-                    // only logged-in users have their choice saved on the server
-                    if (SPUtils.getInstance().getString("token") != null && !"".equals(SPUtils.getInstance().getString("token"))) {
-                        mvpPresenter.updateQuestMajor(majorId);
-                    }
-
+                    onMajorPicked(majorId, majorName);
                 }
             });
             leftAdapter.setMajorQuestClick(new SwichMajorLeftAdapter.OnMajorQuestClick() {
                 @Override
                 public void onMajorQuestClick(List<MajorBean.ListMajorBean.FormateMajorBean> quests) {
                     // A fresh right adapter is built on every left tap, so the click listener has
-                    // to be attached again, repeating the same save-and-upload steps as the first
+                    // to be attached again; it goes through the same pick handling as the first
                     // one.
                     rightAdapter = new SwichMajorRightAdapter(quests,major);
                     rightListView.setAdapter(rightAdapter);
                     rightAdapter.setOnMajorClick(new SwichMajorRightAdapter.OnMajorClick() {
                         @Override
                         public void onMajorClick(String majorId, String majorName) {
-                            SPUtils.getInstance().put("questId", majorId);
-                            SPUtils.getInstance().put("questName", majorName);
-                            if (SPUtils.getInstance().getString("token") != null && !"".equals(SPUtils.getInstance().getString("token"))) {
-                                mvpPresenter.updateQuestMajor(majorId);
-                            }
-
+                            onMajorPicked(majorId, majorName);
                         }
                     });
                 }
@@ -161,10 +175,11 @@
 
     @Override
     public void updateQuestMajor(BaseBean bean) {
-        // Only a successful upload closes the screen; on failure the message is shown and the user
-        // can pick again.
+        // A successful upload hands the pick back to the caller and closes the screen; on failure
+        // the message is shown and the user can pick again.
         if (bean.isSuccess()) {
             ToastUtils.showToast(getApplication(), bean.getMessage());
+            deliverPick();
             finish();
         } else {
             ToastUtils.showToast(getApplication(), bean.getMessage());
